The code reader scans the raw advertisement bytes without regard to their layout. It finds the first occurrence of a beacon uuid anywhere in the record and takes whatever four bytes follow it, even when those bytes belong to the next AD structure. A uuid that ends one structure therefore yields a bogus code made from the next structure's length, type and payload. A later, properly formed occurrence is also missed when an earlier match has no room after it. The reader should respect the advertisement's structure layout so that only codes carried alongside their uuid are accepted.

Today `scanToCode` runs a plain sliding comparison over the whole `scanRecord`. The outer loop moves `i` while `i + uuidCheck.length` is strictly below the record length. On the first full match it stores `i + ii`, the index just past the uuid, in `matchingUUIDIndex` and breaks. After the loop it reads four bytes big-endian from that index if `matchingUUIDIndex + 4` does not exceed the record length. Otherwise it returns 0.

A Bluetooth LE scan record is not a flat byte string. It is a run of AD structures. Each one starts with a length byte, and that many bytes follow, the first of them being the AD type. On the platform the record usually arrives padded with zeros after the last structure. The present scan knows nothing of this, which causes two faults.

The first fault is reading across a boundary. Suppose a structure's data ends with the sixteen uuid1 bytes, and the next structure is a name entry such as 05 09 41 42 43 44. The old code matches the uuid, sees that four bytes remain in the record, and reads 05 09 41 42. That gives 0x05094142, or 84492610. The value is greater than zero, so `heardCode` wraps it in a `SignalBluetoothCodeHeard`, pushes it to `mSonicInternal` and returns it as a shelf beacon. The number is the next structure's header and payload, not a code.

The second fault is that the scan stops at the first match. If that match has no four bytes of its own structure after it, the method reads across the boundary and stops there, even if a later structure carries the uuid with a proper code behind it.

I want each code to come from the same structure as its uuid. The clean way is to walk the structures. Start at offset 0 and read the length byte as unsigned. A zero length means the significant part is over, so stop. Otherwise the data runs from `offset + 2` up to `offset + 1 + length`. I search only that window, and I require the uuid plus four code bytes to fit inside it. If there is no match, I jump to the next structure and try again.

I considered restricting the search to particular AD types, such as manufacturer data or service data. The code gives no sign of which type the beacons use, and the current scan matches both uuid formats wherever they sit. Pinning a type could silently drop beacons that work today. So I search the data of every structure, whatever its type, and only the boundaries become stricter. The AD type byte itself is skipped, because a uuid cannot start on it in a well-formed record.

A structure whose length byte points past the end of the array is malformed. I do not want to throw on it, and I do not want to accept less than the old code would have. So I clamp that structure's end to the record length and search what is there. Setting `offset = end` then ends the walk naturally. I also log the truncation at verbose level, so a bad advertiser can be spotted in the log. No existing message text changes. The "Match uuid starting" debug line is still written exactly as before, at the moment a match is accepted.

To keep the method readable I split it into three pieces. `scanToCode` keeps its name and signature, because `heardCode` calls it twice with `uuid1` and `uuid2`. It now does the structure walk. The existing byte comparison moves almost unchanged into a helper that searches one window and returns the index just past the uuid, or -1. Its loop bound changes from the strict whole-record test to `i + uuidCheck.length + CODE_SIZE <= end`. The four-byte big-endian assembly moves unchanged into a small reader.

With those pieces, the old `matchingUUIDIndex` variable and its comment about the `> 0` test become unnecessary. A negative return now says "no match" directly instead of overloading zero. I also add named sizes for the length byte, the type byte and the code width. Then the arithmetic of `dataStart` and `end` reads the way the layout is described, rather than as a scatter of ones and fours.

The return contract of `scanToCode` stays the same: an unsigned 32-bit value in a long, or 0 when nothing fits. `heardCode` therefore needs no change. Its `code > 0` tests, the decrypt path for `uuid2`, the masking and flag selection, and the legacy name fallback all behave as before. They just see 0 in the cross-boundary case instead of a bogus number. An all-zero code still reads the same as no match, as it does today, and I say so again in the rewritten method comment.

The comments have to follow. The method comment on `scanToCode` currently says it finds the first place the uuid occurs anywhere and reads the next four bytes. That will be false, so I rewrite it to describe the walk, the same-structure rule, the zero-length stop and the clamping. The class comment now states that the uuid bytes and the code bytes must lie in one structure. The comment inside the match branch is replaced by one that explains the returned index.

Two examples under the new lines. A typical beacon structure has length 0x1A with type FF, followed by four prefix bytes, the sixteen uuid1 bytes, the code bytes 00 01 00 2A and one trailing byte. Its data window holds the uuid with four bytes to spare, so both the old and the new code return 0x0001002A, or 65578. For the boundary case above, the uuid ends exactly at its structure's end. In that window `i + 16 + 4 <= end` fails, the helper returns -1, and the walk moves to the 05 09 structure, which holds no uuid. The result is 0 where it used to be 84492610. `heardCode` then tries `uuid2` and finally the device name, as it does for any non-matching record.

Other edge cases. A structure of length 1 has an empty data window, because `dataStart` equals `end`, and the helper's loop simply does not run. A record that starts with a zero byte returns 0 at once. The old scan would also have found nothing there, since the padding cannot contain a uuid. When the uuid occurs twice, once cut short and once complete in a later structure, the new walk finds the complete one, where the old code returned the four bytes across the boundary after the first one.

Tests should pin down several cases: a well-formed manufacturer structure giving the expected code, a uuid at the end of one structure followed by another structure giving 0, zero padding after the last structure being ignored, a truncated final structure still yielding a code when all the bytes exist, and a second, complete occurrence being found after an incomplete first one. Each case should be checked for both `uuid1` and `uuid2` through `heardCode`, with a device name that does not start with the prefix, so that a fall-through shows up as null.

@@ -5,6 +5,8 @@
  * DEVICE_PREFIX. Each accepted code is wrapped in a SignalBluetoothCodeHeard, pushed to the
  * SignalInternal given at construction, and returned. A null result means the advertisement
  * matched none of the formats. Picking one code per scan period through scanDone is not done here.
+ * The uuid bytes and the four code bytes after them must lie in the data of one AD structure of
+ * the scan record; bytes of a neighbouring structure or of the padding are never read as a code.
  */
 package com.aldavio.sdk.core.internal.bluetooth;
 
@@ -20,6 +22,12 @@
 
 	protected static final String TAG = "SONIC-BLUETOOTH";
 	private static final String DEVICE_PREFIX = "Sonic";
+	// Every AD structure of a scan record is a length byte followed by that many bytes, the first
+	// of which is the AD type.
+	private static final int AD_LENGTH_SIZE = 1;
+	private static final int AD_TYPE_SIZE = 1;
+	// number of code bytes that follow a matching uuid
+	private static final int CODE_SIZE = 4;
 	private SignalInternal mSonicInternal= null;
 	byte[] uuid1 = {(byte)0x1F,(byte)0x4F,(byte)0xB8,(byte)0x08,(byte)0xE8,(byte)0x7A,(byte)0x4E,(byte)0x0F,(byte)0x8D,(byte)0x01,(byte)0xBD,(byte)0x9F,(byte)0xC7,(byte)0x17,(byte)0xD1,(byte)0x12};//1F4FB808-E87A-4E0F-8D01-BD9FC717D112
 	byte[] uuid2 = {(byte)0x80,(byte)0x52,(byte)0x37,(byte)0xAE,(byte)0xEA,(byte)0xE5,(byte)0x43,(byte)0x76,(byte)0x81,(byte)0x60,(byte)0x65,(byte)0xAA,(byte)0xB3,(byte)0x30,(byte)0x84,(byte)0xC5};//805237AE-EAE5-4376-8160-65AAB33084C5
@@ -30,16 +38,54 @@
 	}
 
 	/**
-	 * Finds the first place where uuidCheck's bytes occur in scanRecord and reads the next four
-	 * bytes big-endian as an unsigned 32-bit value; for example, 12 34 56 78 after the match gives
-	 * 0x12345678. It returns 0 when there is no match or fewer than four bytes follow, so an
-	 * all-zero code reads the same as no match.
+	 * Walks the AD structures of scanRecord (a length byte, then an AD type byte and length - 1
+	 * data bytes) and looks for uuidCheck's bytes inside the data of each structure in turn. The
+	 * first occurrence followed by four more bytes of the same structure wins, and those four bytes
+	 * are read big-endian as an unsigned 32-bit value; for example, 12 34 56 78 after the match
+	 * gives 0x12345678. A zero length byte ends the record, and a structure whose length runs past
+	 * the record is only searched up to the record's end. It returns 0 when no structure holds a
+	 * match with four bytes after it, so an all-zero code reads the same as no match.
 	 */
 	private long scanToCode(byte[] uuidCheck, byte[] scanRecord){
-		long matchingUUIDIndex = 0;
+		int offset = 0;
 
-		// super simple byte scan of the ad packet to find the sonic service
-		for (int i = 0;(i + uuidCheck.length)  < scanRecord.length; i++)
+		// walk the AD structures of the ad packet to find the sonic service
+		while (offset < scanRecord.length)
+		{
+			int length = scanRecord[offset] & 0xff;
+			if (length == 0)
+			{
+				// a zero length ends the significant part; the rest is padding
+				break;
+			}
+
+			int dataStart = offset + AD_LENGTH_SIZE + AD_TYPE_SIZE;
+			int end = offset + AD_LENGTH_SIZE + length;
+			if (end > scanRecord.length)
+			{
+				Log.v(TAG, "Truncated AD structure at offset " + offset);
+				end = scanRecord.length;
+			}
+
+			int codeIndex = findCodeIndex(uuidCheck, scanRecord, dataStart, end);
+			if (codeIndex >= 0)
+			{
+				Log.d(TAG, String.format("Match uuid starting %02x %02x", uuidCheck[0],uuidCheck[1]));
+				return readCode(scanRecord, codeIndex);
+			}
+
+			offset = end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the first occurrence of uuidCheck's bytes in scanRecord between
+	 * start (inclusive) and end (exclusive) that leaves CODE_SIZE more bytes before end, or -1
+	 * when there is none.
+	 */
+	private int findCodeIndex(byte[] uuidCheck, byte[] scanRecord, int start, int end){
+		for (int i = start; i + uuidCheck.length + CODE_SIZE <= end; i++)
 		{
 			int ii = 0;
 			for (ii = 0; ii < uuidCheck.length; ii++)
@@ -50,27 +96,27 @@
 
 			if (ii >= uuidCheck.length)
 			{
-				// This is the index just past the match and is always at least uuidCheck.length,
-				// so the > 0 test below only tells a match from no match.
-				matchingUUIDIndex = i + ii;
-				break;
+				// This is the index just past the match; the loop bound leaves CODE_SIZE bytes
+				// of the same structure after it.
+				return i + ii;
 			}
 		}
+		return -1;
+	}
 
 
-		if (matchingUUIDIndex > 0 && matchingUUIDIndex + 4 <= scanRecord.length)
-		{
-			// construct the long from the data bytes
-			long code = (long)(scanRecord[(int) matchingUUIDIndex] & 0xff) << 8;
-			code |= scanRecord[(int) matchingUUIDIndex + 1] & 0xff;
-			code = code << 16;
-			code |= (long)(scanRecord[(int) matchingUUIDIndex + 2] & 0xff) << 8;
-			code |= (long)(scanRecord[(int) matchingUUIDIndex + 3] & 0xff) ;
-			Log.d(TAG, String.format("Match uuid starting %02x %02x", uuidCheck[0],uuidCheck[1]));
-			
-			return code;
-		}
-		return 0;
+	/**
+	 * Reads the four bytes at index of scanRecord big-endian as an unsigned 32-bit value; for
+	 * example, 12 34 56 78 gives 0x12345678.
+	 */
+	private long readCode(byte[] scanRecord, int index){
+		// construct the long from the data bytes
+		long code = (long)(scanRecord[index] & 0xff) << 8;
+		code |= scanRecord[index + 1] & 0xff;
+		code = code << 16;
+		code |= (long)(scanRecord[index + 2] & 0xff) << 8;
+		code |= (long)(scanRecord[index + 3] & 0xff) ;
+		return code;
 	}
 
 	@Override
